The import-recommendation row renderer keeps all three parts of a row in one long switch on bare numbers. Callers have to know that 0 means the title, 1 the details line and anything else the cover. The details part builds a whole layout node inline, which makes invoke hard to follow. Its "format / year" text can only be produced inside a live composition, so it cannot be checked on its own.

The kinds should have names that callers can use. The details rendering should be readable as a unit, and the subtitle text should be checkable without a Composer. What gets drawn must not change.

Today `invoke` switches on `this.kind` with literal labels `case 0:` and `case 1:` and a `default` branch. The doc comment on `kind` explains the mapping in prose: 0 and 1 each have their own case, and every other value, negative ones included, goes to the cover image. Nothing in the code carries that meaning as a name. Any caller that builds an `ImportRecommendationsLambda` has to pass a bare int and trust the comment. That is the first gap I want to close.

The second gap is the size and shape of the kind 1 branch. Inside its `shouldCompose` guard it does a lot in one place. It builds a measure policy from `Arrangement.spaced(2)` and `Alignment.start`, and it reads the compound key hash, the current context and the materialized modifier. It opens a node with `startNode`, creates or reuses it, and runs the five setters in a fixed order. It then computes the subtitle, emits one or two `TextKt.text` calls, and closes the node with `endGroup(true)`. All of this sits at three levels of nesting between the much shorter title and cover cases. It is the part most likely to be touched later, such as another label or a different spacing, and it is the hardest to read where it stands.

The third gap is smaller but concrete. The "format / year" string is built by `CollectionsKt.joinToString` over `CollectionsKt.listOfNotNull(new String[]{title2, year != null ? ... : null})` with `" / "` as the separator and a limit of -1. Its inputs come from `FilterItems.formatName(media, composer)` and `media.startDateYear`, and the join happens on the same line as the composition code. The joining rule does not depend on the composer at all, yet the only way to exercise it today is to run the branch inside a composition.

My plan has three parts. I add named constants for the three kinds, with values 0, 1 and 2, and use the first two as the case labels. I move the body of the details branch, everything between the `shouldCompose` check and the closing `endGroup(true)`, into a private static method that takes the `PreviewItem` and the `Composer`. I pull the join into a public static method that takes the format name and the nullable year and returns the line.

I considered a bigger rewrite. That would hoist the shared `shouldCompose`/`skipToGroupEnd` prologue out of the switch and split all three branches into methods, since every case repeats the same four lines of guard code. It would make `invoke` tidier. But it means re-indenting the title and cover cases, which are one call each, and it moves the guard relative to the cast of `first` and `second` in every branch. For those two short cases the gain is small and the churn is large. The details case is where the weight is, so that is the one I lift out. The title and cover cases keep their current shape, apart from the title label becoming a name.

The kind constants must match the values callers pass today. `KIND_TITLE` is 0 and `KIND_DETAILS` is 1, so the switch dispatches exactly as before. `KIND_COVER` is 2, which lands in `default` just as 2 does now. I do not add a `case KIND_COVER:` label, because the `default` branch has to keep catching every other value, negative ones included. A separate label would add nothing but a second way into the same code. I leave the constructor alone, with no validation, so an existing caller passing 5 or -1 still gets the cover. The doc comment on `kind` needs rewording to use the names, and I say on `KIND_COVER` that any other value behaves the same.

Inside the moved method, the order of composer calls has to stay identical, because composition groups are positional. The measure policy is still built first, then the hash, the context and the materialized modifier. Then comes `startNode`, then `createNode` or `useNode` depending on `composer.inserting`. The setters still run in the same order: measure policy, context, key hash, `finishUpdate`, then modifier. After that the subtitle text is emitted, then the replace group keyed 57927864 for existing entries or 58323300 otherwise, and finally `endGroup(true)`.

In `invoke`, the `if (composer.shouldCompose(...))` line stays. Its body becomes the call followed by the same `break;`. The `skipToGroupEnd` path after it does not move. Group structure across recompositions is therefore unchanged. The method only runs in the composing path, the same path the inline body ran in.

One detail in the move needs care. The inline code uses the local `obj`, which holds `Modifier.Companion`, for `ComposablesKt.materialize`. That local lives in `invoke`, so the method passes `Modifier.Companion` directly. This is the same object, because `obj` is never reassigned. `obj` remains in `invoke` because the cover branch still uses it for `SizeKt.size(obj, 0x2E, 0x42)`.

Order also matters in the subtitle. Today `FilterItems.formatName(media, composer)` is called before `media.startDateYear` is read. The format name call takes the composer and probably reads composition locals, so it must stay at the same point in the composer call sequence. In the method I call `subtitleText(FilterItems.formatName(media, composer), media.startDateYear)`. Java evaluates the arguments left to right, so `formatName` still runs first, in the same position relative to the `consume` calls that follow. The helper itself touches no composer state.

The helper keeps the exact join arguments: the `" / "` separator, empty prefix and postfix, limit -1, the `"..."` truncation marker, and no transform. Take a format name "TV" and year 2021. `listOfNotNull` over {"TV", "2021"} keeps both, and the join gives "TV / 2021", the same as the present inline expression. With a null year the array is {"TV", null}, `listOfNotNull` drops the null, and the result is just "TV", again the same as now. The old inline comment describes exactly this "A / 2021" versus "A" behaviour. I move that comment onto the helper, where it now sits beside the code it describes, and add that the helper is free of any Composer.

I name the helper `subtitleText`, not `subtitle`, because the moved method keeps a local called `subtitle` for the result. A method and a local sharing a name is legal but easy to misread. The local `title2` disappears, since its value now flows straight into the helper call. The `visual` local is still reused for the existing-label style, as it is today.

Other files may rely on names here. `kind`, `state`, the constructor and `invoke` keep their signatures, and I find no other file referring to this class by name, so nothing outside can break. The new constants and `subtitleText` are public static and purely additive. `renderDetails` is private, because it only makes sense behind the `shouldCompose` guard and callers should keep going through `invoke`. No new imports are needed, since every type the moved code uses is already imported. The comment inside the method about `startNode` being closed "near the end of the branch" becomes "near the end of this method". The file header still describes the behaviour correctly and stays as it is.

A test should pin down three things. First, `subtitleText("TV", 2021)` returns "TV / 2021" and `subtitleText("TV", null)` returns "TV". Second, the three constants are 0, 1 and 2, so old numeric callers and new named ones agree. Third, a composition test comparing the node tree for `KIND_DETAILS` with `existing` true and false shows the same children as before: one secondary-coloured text, plus the highlight label when the entry is marked existing.

@@ -44,9 +44,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImportRecommendationsLambda implements Function2 {
+    /** Kind that draws the preferred title. */
+    public static final int KIND_TITLE = 0;
+    /** Kind that draws the "format / year" line and, for existing entries, the extra label. */
+    public static final int KIND_DETAILS = 1;
     /**
-     * Picks the branch in invoke: 0 and 1 each have their own case, and any other value, negative
-     * ones included, falls through to the cover-image branch.
+     * Kind that draws the cover image. Any value other than KIND_TITLE and KIND_DETAILS, negative
+     * ones included, is treated the same way.
+     */
+    public static final int KIND_COVER = 2;
+    /**
+     * Picks the branch in invoke: KIND_TITLE and KIND_DETAILS each have their own case, and any
+     * other value, negative ones included, falls through to the cover-image branch.
      */
     public final int kind;
     /**
@@ -65,7 +74,7 @@
         Modifier obj = Modifier.Companion;
         PreviewItem entry = this.state;
         switch (i) {
-            case 0:
+            case KIND_TITLE:
                 {
                     Composer composer = (Composer) first;
                     int flags = ((Number) second).intValue();
@@ -79,63 +88,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_DETAILS:
                 {
                     Composer composer = (Composer) first;
                     int flags = ((Number) second).intValue();
                     if (composer.shouldCompose(flags & 1, (flags & 0x3) != 2)) {
-                        ArrangementSpec spacing = Arrangement.spaced(2);
-                        AnilistMedia media = entry.media;
-                        // Built from a spacing of 2 and start alignment, this policy is set on the
-                        // node below before any child text is emitted.
-                        BoxMeasurePolicy alignment = BoxKt.measurePolicy(spacing, Alignment.start, composer, 0x6);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap context = composer.currentContext();
-                        Modifier composed = ComposablesKt.materialize(composer, obj);
-                        ComposeNodeHolder.instance.getClass();
-                        Function0 factory = ComposeNodeSetters.constructor;
-                        // This startNode is closed by endGroup(true) near the end of the branch,
-                        // so every child emitted between them belongs to this node; when
-                        // inserting, a new node comes from the factory, otherwise the current one
-                        // is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in this order: measure policy, locals, key hash,
-                        // finishUpdate, and the modifier last.
-                        ComposerKt.update(composer, alignment, ComposeNodeSetters.setMeasurePolicy);
-                        ComposerKt.update(composer, context, ComposeNodeSetters.setContext);
-                        ComposerKt.update(composer, hash, ComposeNodeSetters.setCompositeKeyHash);
-                        ComposerKt.applyUpdate(composer, ComposeNodeSetters.finishUpdate);
-                        ComposerKt.update(composer, composed, ComposeNodeSetters.setModifier);
-                        String title2 = FilterItems.formatName(media, composer);
-                        Integer year = media.startDateYear;
-                        // listOfNotNull drops a null year, so a name "A" with year 2021 gives "A /
-                        // 2021", while the same name with no year gives just "A"; the limit of -1
-                        // means no truncation.
-                        String subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{title2, year != null ? String.valueOf(year.intValue()) : null}), " / ", "", "", -1, "...", null);
-                        TextStyle visual = composer.consume(LocalAppColors.key).smallStyle;
-                        TextKt.text(subtitle, null, composer.consume(LocalContentColor.key).secondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, visual, composer, 0, 0x6180, 0x1affa);
-                        if (entry.existing) {
-                            // Both branches open a replace group under different keys, and the
-                            // else branch opens an empty one, so the group count stays the same
-                            // whether or not the label is shown.
-                            composer.startReplaceGroup(57927864);
-                            // The existing label uses the small text style and the palette's
-                            // highlight colour, unlike the subtitle, which uses the secondary
-                            // content colour.
-                            String existingLabel = StringResources.getString(com.renvono.app.R.string.recommendations_import_existing, composer);
-                            visual = composer.consume(LocalAppColors.key).smallStyle;
-                            TextKt.text(existingLabel, null, composer.consume(ResourceKeys.holder).palette.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, visual, composer, 0, 0, 0x1fffa);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(58323300);
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(true);
+                        renderDetails(entry, composer);
                         break;
                     }
                     composer.skipToGroupEnd();
@@ -159,4 +117,65 @@
         // Every case ends with break, so all kinds return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "format / year" line. listOfNotNull drops a null year, so a name "A" with year
+     * 2021 gives "A / 2021", while the same name with no year gives just "A"; the limit of -1
+     * means no truncation. It touches no Composer, so it can be checked on its own.
+     */
+    public static String subtitleText(String formatName, Integer year) {
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{formatName, year != null ? String.valueOf(year.intValue()) : null}), " / ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Draws the KIND_DETAILS node: the "format / year" line and, only for entries marked existing,
+     * the extra label. Called only once shouldCompose has agreed.
+     */
+    private static void renderDetails(PreviewItem entry, Composer composer) {
+        ArrangementSpec spacing = Arrangement.spaced(2);
+        AnilistMedia media = entry.media;
+        // Built from a spacing of 2 and start alignment, this policy is set on the node below
+        // before any child text is emitted.
+        BoxMeasurePolicy alignment = BoxKt.measurePolicy(spacing, Alignment.start, composer, 0x6);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap context = composer.currentContext();
+        Modifier composed = ComposablesKt.materialize(composer, Modifier.Companion);
+        ComposeNodeHolder.instance.getClass();
+        Function0 factory = ComposeNodeSetters.constructor;
+        // This startNode is closed by endGroup(true) near the end of this method, so every child
+        // emitted between them belongs to this node; when inserting, a new node comes from the
+        // factory, otherwise the current one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order: measure policy, locals, key hash, finishUpdate, and the
+        // modifier last.
+        ComposerKt.update(composer, alignment, ComposeNodeSetters.setMeasurePolicy);
+        ComposerKt.update(composer, context, ComposeNodeSetters.setContext);
+        ComposerKt.update(composer, hash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposerKt.applyUpdate(composer, ComposeNodeSetters.finishUpdate);
+        ComposerKt.update(composer, composed, ComposeNodeSetters.setModifier);
+        // formatName runs before the year is read, as it always has.
+        String subtitle = subtitleText(FilterItems.formatName(media, composer), media.startDateYear);
+        TextStyle visual = composer.consume(LocalAppColors.key).smallStyle;
+        TextKt.text(subtitle, null, composer.consume(LocalContentColor.key).secondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, visual, composer, 0, 0x6180, 0x1affa);
+        if (entry.existing) {
+            // Both branches open a replace group under different keys, and the else branch opens
+            // an empty one, so the group count stays the same whether or not the label is shown.
+            composer.startReplaceGroup(57927864);
+            // The existing label uses the small text style and the palette's highlight colour,
+            // unlike the subtitle, which uses the secondary content colour.
+            String existingLabel = StringResources.getString(com.renvono.app.R.string.recommendations_import_existing, composer);
+            visual = composer.consume(LocalAppColors.key).smallStyle;
+            TextKt.text(existingLabel, null, composer.consume(ResourceKeys.holder).palette.highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, visual, composer, 0, 0, 0x1fffa);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(58323300);
+            composer.endGroup(false);
+        }
+        composer.endGroup(true);
+    }
 }
